Albums that are episode lists are only partly labelled as episode lists on the downloads page. If an album's id is PPSE or it reports itself as an episode list, it already gets the episode column labels and a count-only summary line. Its track-count label, however, switches to episode wording only for the ids PPSE and SE. So an episode-list album with any other id is counted with the song or track plurals. Such albums should be labelled as episodes throughout. Ordinary albums and audio playlists should keep today's wording.

buildPlaylistMetadata decides three times whether to treat an album as an episode list, and the decisions do not agree. The block that adds the twelve extra labels and the strings R through Y tests playlistId.equals("PPSE") || album.isEpisodeList(). Near the end, the block that writes a count-only O line and returns early repeats that test, calling album.getPlaylistId() again. In between, the track-count label q uses a different rule. It calls the episode formatter only when the id is "PPSE" or "SE", and never looks at isEpisodeList().

The gap is an album whose isEpisodeList() is true but whose id is something else, such as a PL-prefixed id. Take that album with a trackCount of 3. Today it gets the episode labels and a count-only O line. Its q label, though, comes from getQuantityString(2131886151, 3, 3), the PL plural that the comment there describes. The page mixes episode column labels with a song or track count, and only this one label is wrong.

I want a single notion of "episode list" that all three places read. I will compute it once, next to trackCount and playlistId, where the entity has already been split into album and audio-playlist cases. For an album it is playlistId.equals("PPSE") || album.isEpisodeList(), the same expression the two album blocks use today. For an AudioPlaylistEntry it is false, because neither album block ever applied to playlists. The extra-labels block and the early-return O block then test this boolean instead of repeating the expression. The q condition becomes !episodeList && !"PPSE" && !"SE", so an episode-list album goes to formatter.episodeCountFormatter.format(trackCount).

One alternative is to add album.isEpisodeList() straight into the q condition. That needs another instanceof check or cast in the middle of the method, and it would leave three copies of nearly the same test to drift apart again. Another is to widen the id check to all episode-like ids. That would not help, because the missing albums are exactly the ones whose id says nothing. A single computed flag keeps the definition in one place. It also removes the second getPlaylistId() call in the O block, which only made sense while that block rebuilt the test from scratch.

The boolean has to stay separate from the "PPSE"/"SE" id check in the q condition. An AudioPlaylistEntry whose id is "PPSE" or "SE" still uses the episode formatter today, and it must keep doing so. Folding the id check into episodeList would wrongly give such a playlist the extra labels and the count-only O line. Today those are reserved for albums. The reverse matters too. An album with id "SE" that is not an episode list keeps the episode q label, as now, and still gets the duration-based O line, because episodeList is false for it.

Exceptions stay the same. For an album with a null playlistId, the old code threw a NullPointerException at playlistId.equals("PPSE") in the extra-labels block. The new code throws the same exception a few statements earlier, while computing the flag, before buildPlaylistMetadataBase runs. That builder has no effects outside the method, so callers see the same exception either way. For an AudioPlaylistEntry with a null id, the flag is a plain false without a dereference, so the failure still comes from playlistId.getClass() before q, as today.

For the extra-labels block I keep the outer isAlbum guard and only replace the inner condition and the now-unused cast. episodeList already implies isAlbum, so the outer check is redundant but harmless. Flattening it would mean re-indenting the whole fifty-line block of R through Y setters for no change in meaning. The O block is short, so there I drop the cast and the extra nesting and re-indent its seven statements under the one condition.

Examples under the new lines: an album "PL123" that is an episode list with trackCount 3 now gets q = episodeCountFormatter.format(3) instead of the PL plural. It keeps the twelve labels, R through Y and the count-only O from 2131886131 as before. An album "PL123" that is not an episode list, with trackCount 3, is unchanged: q from 2131886151 with 3 as quantity and argument, then the duration-based O line. An album "PPSE" is unchanged in every field, since it already met all three tests.

Comments need to follow the code. The comment on the extra-labels branch now refers to episode lists rather than spelling out the expression. The comment in the O block said it "repeats the earlier PPSE or episode-list test", which is no longer true, so it now refers to the shared flag. The comment on the q branch gains episode lists alongside the PPSE and SE keys. Its PL123 example still holds for an ordinary album. I also extend the method's doc comment to say that the three episode-list behaviours follow one test.

A test should pin the four cases above: an episode-list album with a PL id gets the episode formatter in q, and its O line and R through Y are unchanged. A non-episode album with a PL id keeps the plural q and the duration O. An AudioPlaylistEntry with id "SE" still gets the episode q but no R and no count-only O. An album "PPSE" produces the same strings as before. fetchDownloadsResponse and the other callers pass through buildPlaylistMetadata unchanged, so only the q string of episode-list albums differs on the page.

@@ -491,31 +491,37 @@
    /**
     * Fills the shared strings from buildPlaylistMetadataBase, then album-specific labels, a
     * track-count label, an item-count label and the summary line O. Any entity that is not an
-    * AlbumEntry is cast to AudioPlaylistEntry, so other types throw ClassCastException.
+    * AlbumEntry is cast to AudioPlaylistEntry, so other types throw ClassCastException. An album
+    * whose id is PPSE or which is an episode list is treated as an episode list throughout: it gets
+    * the extra labels, the episode formatter for the track-count label and a count-only O line.
     */
    public final DownloadsPageStrings buildPlaylistMetadata(Entity2 entity, List items) {
       boolean isAlbum = entity instanceof AlbumEntry;
       int trackCount;
       String playlistId;
+      // Decided once so that the extra labels, the track-count label and the summary line O all
+      // agree on whether the entity is an episode list. Audio playlists never are.
+      boolean episodeList;
       if (isAlbum) {
          AlbumEntry album = (AlbumEntry)entity;
          // intValue() unboxes, so a null track count throws here.
          trackCount = album.getTrackCount().intValue();
          playlistId = album.getPlaylistId();
+         episodeList = playlistId.equals("PPSE") || album.isEpisodeList();
       } else {
          AudioPlaylistEntry playlist = (AudioPlaylistEntry)entity;
          trackCount = playlist.getTrackCount().intValue();
          playlistId = playlist.getAudioPlaylistId();
+         episodeList = false;
       }
 
       int itemCount = items.size();
       Context context = this.context;
       GeneratedMessageLite.Builder builder = buildPlaylistMetadataBase(context);
       if (isAlbum) {
-         AlbumEntry album = (AlbumEntry)entity;
-         // An album whose id is PPSE, or which is an episode list, gets twelve extra labels and
-         // eight more strings, R through Y, that are set only in this branch.
-         if (playlistId.equals("PPSE") || album.isEpisodeList()) {
+         // An episode list gets twelve extra labels and eight more strings, R through Y, that are
+         // set only in this branch.
+         if (episodeList) {
             Resources resources = context.getResources();
             // ImmutableList.of takes twelve fixed elements plus a varargs tail; the empty array
             // adds nothing, leaving exactly twelve labels.
@@ -594,10 +600,11 @@
       strings.r = text;
       OfflineLabelFormatter formatter = this.stringFormatter;
       playlistId.getClass();
-      // The keys PPSE and SE use the episode formatter. Other ids pick a plural resource by
-      // prefix, one set for ids starting with PL and another for the rest. For example, PL123 with
-      // trackCount 3 uses 2131886151, with 3 as both quantity and argument.
-      if (!Intrinsics.areEqual(playlistId, "PPSE") && !Intrinsics.areEqual(playlistId, "SE")) {
+      // Episode lists and the keys PPSE and SE use the episode formatter. Other ids pick a plural
+      // resource by prefix, one set for ids starting with PL and another for the rest. For example,
+      // PL123 that is not an episode list, with trackCount 3, uses 2131886151, with 3 as both
+      // quantity and argument.
+      if (!episodeList && !Intrinsics.areEqual(playlistId, "PPSE") && !Intrinsics.areEqual(playlistId, "SE")) {
          int pluralsId;
          if (true != Optional2.startsWith(playlistId, "PL", false)) {
             pluralsId = 2131886148;
@@ -635,19 +642,16 @@
       strings.bitField1 |= 64;
       strings.Q = text;
       int currentCount = items.size();
-      if (isAlbum) {
-         AlbumEntry album = (AlbumEntry)entity;
-         // Repeats the earlier PPSE or episode-list test. Those albums get a count-only O line and
-         // return early, skipping the duration sum.
-         if (album.getPlaylistId().equals("PPSE") || album.isEpisodeList()) {
-            text = context.getResources().getQuantityString(2131886131, currentCount, Integer.valueOf(currentCount));
-            BuilderAccess.copyOnWrite(builder);
-            strings = (DownloadsPageStrings)BuilderAccess.instance(builder);
-            text.getClass();
-            strings.bitField1 |= 32;
-            strings.O = text;
-            return (DownloadsPageStrings)builder.build();
-         }
+      // Episode lists, by the same test as above, get a count-only O line and return early,
+      // skipping the duration sum.
+      if (episodeList) {
+         text = context.getResources().getQuantityString(2131886131, currentCount, Integer.valueOf(currentCount));
+         BuilderAccess.copyOnWrite(builder);
+         strings = (DownloadsPageStrings)BuilderAccess.instance(builder);
+         text.getClass();
+         strings.bitField1 |= 32;
+         strings.O = text;
+         return (DownloadsPageStrings)builder.build();
       }
 
       // Per-item values from MultiToLongFunction case 6 are summed as milliseconds and truncated
